Every operation of this mobile operator accounts proxy repeats the same SOAP plumbing by hand. Each one spells out the full operation namespace, packs its arguments, and all four value-returning operations unwrap the reply with their own copy of the same check. The generic methods likewise repeat an odd double cast of the context. A typo in any copy compiles and only fails at run time. Rework the class so each of these rules is stated once and an operation says only what is specific to it. Operation names, argument order, results, null replies and exception types must stay as they are for callers.

The proxy has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each talks to the connection directly. Each builds a QName from a long namespace literal and a short operation name, wraps its arguments in an Object array, and passes both along with SERVICE_QNAME. The four that return something then test the reply for null or zero length and cast its first element. Only the operation name, the arguments and the result type really differ from one method to the next.

The repetition matters because the compiler checks none of it. The operation namespace is a plain string written out six times, and it has to equal the namespace inside SERVICE_QNAME plus an "xsd/" segment. If somebody drops the trailing slash in one copy, the class still builds, and that one operation goes out under a name the service probably doesn't know. The other five keep working, which makes the mistake harder to notice.

The unwrapping has the same problem in a milder form. The conditional that turns a null or empty reply into null appears four times, differing only in the cast at the end. It is a rule about how this proxy reads replies, not about save or getCount in particular, so it ought to be written once. If the rule ever changes, four edits must agree, and nothing enforces that they do.

On the generic side, six methods convert the interface InvocationContext into the one the typed operations take, by casting through Object. Only the first, _universalGetCount, explains why, and the others repeat the trick with no comment. A reader who lands on _universalErase sees a cast that looks like a mistake. A small named conversion carries the explanation and makes the six forwarding lines easy to read.

So I want four private helpers. One builds an operation QName from a local name, one makes a call that returns a value, one makes a call that returns nothing, and one converts the context. Each typed operation then becomes a single statement with its name, its result class where it has one, and its arguments in order. The argument order is the part of the contract that really belongs to the operation, so it stays in plain sight there.

For the namespace I considered a second string literal used by all operations. That would cut six copies to one but still leave two strings that must agree. Deriving it as SERVICE_QNAME.getNamespaceURI() plus "xsd/" removes even that dependency. Static fields are initialised in textual order, so the new field has to sit after SERVICE_QNAME, and that is where I put it. The service constant itself is public and keeps its value.

Another option is one QName constant per operation. That would centralise the names but leave the array building and the reply handling repeated, and every name would sit far from its only use. I prefer the short name at the call site. It also keeps the current behaviour of creating a fresh QName per call, so no lifetime question arises. I also leave the helpers private, since they are an internal detail and nothing outside needs to call the service by string.

For the value-returning helper I take a Class of T and use its cast method instead of an unchecked cast to T. With an unchecked cast the helper itself would check nothing, and I would need a warning suppression. Class.cast checks inside the helper, lets a null first element through as null just as a normal cast does, and throws ClassCastException for a wrong type just as today. Only the wording of that exception's message may differ, and I don't expect any code to depend on it.

Take getCount. Today, if the connection returns an array holding the Integer 7, the length is not zero, so the conditional casts the first element and the method returns 7. With the helper, the same array passes the same test and Integer.class.cast returns the same object, so the result is 7 again. If the array is empty, or the reply is null, both forms return null and never touch an element.

Take getRowIndex with some context, some criteria and the id 42. Today it sends an array of three elements in the order context, criteria, 42, under the local name "getRowIndex". Written with varargs, the call lists the same three values in the same order and Java builds the same three-element Object array. The QName has the same namespace text, since the service namespace already ends in a slash and the suffix is "xsd/", and QName equality compares exactly the namespace and the local part.

Varargs has one known trap, which is passing a single null or a single array as the only argument. It doesn't arise here, because every operation passes at least two separate values. So a null id sent to delete still travels as the second element of a two-element array. The void helper also keeps passing null as the last argument of invokeVoid, as delete and erase do now.

The context conversion behaves as before in the awkward cases too. A null context stays null, and a context of the wrong class still raises ClassCastException before anything is sent. Arguments are evaluated left to right, so the context is still checked before the criteria or the entity. The requirement that criteria be this proxy's own type remains a cast in the forwarding method, and the comment about it stays there.

Nothing public changes shape. The import button calls save with a context and an account and assigns the returned account back to its variable, and that line compiles and works as it does now. The accounts list gets the proxy from a factory by casting to this class, which is unaffected as well. The con field keeps its protected visibility, and the helpers read it at call time, so a subclass that replaces it would still be honoured. The comment at the top of the file needs rewording, since it says each operation builds its QName and unwraps the reply itself.

A test should use a stand-in connection that records what it receives, provided ServicesConnection can be substituted, which still has to be checked. For all six operations it should pin the full QName, the argument array with its order, and the result class, with null for the two void ones. For the four others it should cover a null reply, an empty array, a null first element, a proper value and a value of the wrong type. Calling the generic methods with a proper context should then show the same recorded calls as the typed ones.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that turns operations on AccountsListMobileOperator records into SOAP calls to
- * one web service through the shared ServicesConnection. Each typed operation does three things:
- * it builds an operation QName, packs its arguments into an Object array in a fixed order, and
- * unwraps the first element of the returned array. The underscore-prefixed methods implement
+ * one web service through the shared ServicesConnection. Each typed operation states only its
+ * name, its result type and its arguments in their fixed order; the private call helpers build the
+ * operation QName, make the call and unwrap the reply. The underscore-prefixed methods implement
  * UniversalListProxy by casting generic contexts, criteria and entities to the concrete types and
  * forwarding to the typed operations. This lets generic list code count, locate, load, save and
  * remove rows without knowing the entity type.
@@ -28,6 +28,11 @@
 	 * an added "xsd/" segment.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/mobileoperator/", "AccountsListMobileOperatorWS"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Namespace of every operation QName. It is derived from the service namespace, so the two
+	 * cannot drift apart; it must stay below SERVICE_QNAME, which has to be initialised first.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/"; //$NON-NLS-1$
 	protected ServicesConnection con;
 	/**
 	 * Holds the template most recently produced by _getSearchCriteriaTemplate; each call replaces
@@ -47,12 +52,49 @@
     public static final class SearchResultListAccountsListMobileOperator extends SearchResultList<AccountsListMobileOperator> {}
 
 	/**
+	 * Builds the qualified name under which an operation is sent to the service.
+	 */
+	private static QName operationName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation that returns a value. The arguments are sent in the order given, which
+	 * must be the order the service expects.
+	 *
+	 * @return the first element of the reply, or null when the reply is null or empty
+	 */
+	private <T> T call(String operation, Class<T> resultClass, Object... arguments) {
+		Object[] result = this.con.invoke(SERVICE_QNAME, operationName(operation), arguments, resultClass);
+		if (result == null || result.length == 0)
+			return null;
+		// Throws ClassCastException if the reply holds something other than the requested type.
+		return resultClass.cast(result[0]);
+	}
+
+	/**
+	 * Calls an operation that returns nothing. The arguments are sent in the order given.
+	 */
+	private void callVoid(String operation, Object... arguments) {
+		// No value is expected back, so the result type passed to invokeVoid is null.
+		this.con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+	}
+
+	/**
+	 * Converts the context of the generic interface to the one the typed operations take.
+	 * Casting through Object lets the compiler convert between the two InvocationContext types;
+	 * at run time the context must really be a ru.branerix.ws.objects.InvocationContext, or a
+	 * ClassCastException is thrown.
+	 */
+	private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		return (InvocationContext) (Object) context;
+	}
+
+	/**
 	 * Operation: delete
 	 */
 	public void delete(InvocationContext pInvocationContext, Long pId) {
-		// No value is expected back, so the result type passed to invokeVoid is null.
-		this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "delete"), //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] {pInvocationContext, pId}, null);
+		callVoid("delete", pInvocationContext, pId); //$NON-NLS-1$
 	}
 
 	
@@ -60,13 +102,10 @@
 	 * Operation: save
 	 */
 	public AccountsListMobileOperator save(InvocationContext pInvocationContext, AccountsListMobileOperator pAccountsListMobileOperator) {
-		// Arguments travel as context, then entity, and the result is requested as
-		// AccountsListMobileOperator.
-		Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "save"), //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] {pInvocationContext, pAccountsListMobileOperator}, AccountsListMobileOperator.class);
-		// A null or empty result array yields null instead of an exception, so callers must handle
-		// a null saved entity.
-		return (result == null || result.length == 0) ? null : (AccountsListMobileOperator) result[0];
+		// Arguments travel as context, then entity. An empty reply yields null instead of an
+		// exception, so callers must handle a null saved entity.
+		return call("save", AccountsListMobileOperator.class, //$NON-NLS-1$
+			pInvocationContext, pAccountsListMobileOperator);
 	}
 
 	
@@ -75,8 +114,7 @@
 	 */
 	public void erase(InvocationContext pInvocationContext, Long pId) {
 		// Same arguments as delete, but sent under the separate "erase" operation name.
-		this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "erase"), //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] {pInvocationContext, pId}, null);
+		callVoid("erase", pInvocationContext, pId); //$NON-NLS-1$
 	}
 
 	
@@ -84,10 +122,9 @@
 	 * Operation: getCount
 	 */
 	public Integer getCount(InvocationContext pInvocationContext, AccountsListMobileOperatorSearchCriteria pAccountsListMobileOperatorSearchCriteria) {
-		Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "getCount"), //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] {pInvocationContext, pAccountsListMobileOperatorSearchCriteria}, Integer.class);
 		// Null when the call returned nothing; otherwise the first element is taken as the count.
-		return (result == null || result.length == 0) ? null : (Integer) result[0];
+		return call("getCount", Integer.class, //$NON-NLS-1$
+			pInvocationContext, pAccountsListMobileOperatorSearchCriteria);
 	}
 
 	
@@ -95,10 +132,9 @@
 	 * Operation: getList
 	 */
 	public SearchResultListAccountsListMobileOperator getList(InvocationContext pInvocationContext, AccountsListMobileOperatorSearchCriteria pAccountsListMobileOperatorSearchCriteria) {
-		// The nested result class is passed so the returned element can be cast to it below.
-		Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "getList"), //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] {pInvocationContext, pAccountsListMobileOperatorSearchCriteria}, SearchResultListAccountsListMobileOperator.class);
-		return (result == null || result.length == 0) ? null : (SearchResultListAccountsListMobileOperator) result[0];
+		// The nested result class is passed so the returned element can be cast to it.
+		return call("getList", SearchResultListAccountsListMobileOperator.class, //$NON-NLS-1$
+			pInvocationContext, pAccountsListMobileOperatorSearchCriteria);
 	}
 
 	
@@ -108,9 +144,8 @@
 	public Integer getRowIndex(InvocationContext pInvocationContext, AccountsListMobileOperatorSearchCriteria pAccountsListMobileOperatorSearchCriteria, Long pId) {
 		// Argument order is context, criteria, id; the reply is read as the row position for that
 		// id under the given criteria.
-		Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/mobileoperator/xsd/", "getRowIndex"), //$NON-NLS-1$ //$NON-NLS-2$
-			new Object[] {pInvocationContext, pAccountsListMobileOperatorSearchCriteria, pId}, Integer.class);
-		return (result == null || result.length == 0) ? null : (Integer) result[0];
+		return call("getRowIndex", Integer.class, //$NON-NLS-1$
+			pInvocationContext, pAccountsListMobileOperatorSearchCriteria, pId);
 	}
 
 
@@ -128,20 +163,17 @@
 	}
 
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-		// Casting through Object lets the compiler convert between the two InvocationContext
-		// types; at run time the context must really be a
-		// ru.branerix.ws.objects.InvocationContext, and criteria must be this proxy's criteria
-		// type, or a ClassCastException is thrown.
-		return getCount((InvocationContext) (Object) context, (AccountsListMobileOperatorSearchCriteria) criteria);
+		// Criteria must be this proxy's criteria type, or a ClassCastException is thrown.
+		return getCount(toServiceContext(context), (AccountsListMobileOperatorSearchCriteria) criteria);
 	}
 	
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-		return getRowIndex((InvocationContext) (Object) context, (AccountsListMobileOperatorSearchCriteria) criteria, id);
+		return getRowIndex(toServiceContext(context), (AccountsListMobileOperatorSearchCriteria) criteria, id);
 	}
 
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
 		// The typed result list from getList is handed back as an ISearchResultList.
-		return getList((InvocationContext) (Object) context, (AccountsListMobileOperatorSearchCriteria) criteria);
+		return getList(toServiceContext(context), (AccountsListMobileOperatorSearchCriteria) criteria);
 	}
 
 	@Override
@@ -164,15 +196,15 @@
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
 		// Entity must be an AccountsListMobileOperator; the result is whatever save returns,
 		// including null.
-		return save((InvocationContext) (Object) context, (AccountsListMobileOperator)entity);
+		return save(toServiceContext(context), (AccountsListMobileOperator)entity);
 	}
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		delete((InvocationContext) (Object) context, id);
+		delete(toServiceContext(context), id);
 	}
 
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		erase((InvocationContext) (Object) context, id);
+		erase(toServiceContext(context), id);
 	}
 
 }
